The composable content's `invoke` spells out the same reuse-or-rebuild steps twice, once for the item-selected handler and once for the selection-change handler. The two copies differ in form, share one untyped `next` variable, and sit among local copies of fields that carry the same names. It is hard to see which inputs cause which handler to be rebuilt, and a fix to one copy can easily miss the other. State the reuse rule once and make each handler's inputs plain. The order of composer calls, the rebuild conditions and the values passed to the filter section must stay as they are.

Inside the branch that draws the section, `invoke` prepares two handlers. For each it asks the composer whether certain inputs changed, takes the stored object from `composer.y()`, and if something changed or the stored object is `Composer.Companion.a`, builds a fresh handler and stores it with `composer.s`. That is one rule, written out in full twice.

The two copies do not look alike, which hides the fact that they are the same. The first uses a flag called `invalidate` and a compact condition. The second starts in `changed`, declared at the very top of the method, moves to `result`, and accumulates with `|=` in between fresh local variables. Both write into the same `Object next`, so its meaning depends on how far down one has read, and the last argument of interest to the section call is a bare `(Function1) next`.

The locals add to the noise. `options`, `selection`, `scope`, `onChange` and `theme` are each copied from a field of the same name and then used exactly as the field would be. They shadow without narrowing a type or saving a conversion. Reading the fields directly is equivalent provided nothing reassigns them while `invoke` runs; the fields are probably final, and that is worth checking at their declarations.

What I want is a single private static method, `rememberHandler`, that owns the shared rule. It takes the composer, a boolean saying whether any input changed, and a factory. It reads the stored object, decides, builds and stores if needed, and returns the result as a `Function1`. The call sites then say only what differs: which inputs matter and which handler to build.

The delicate part is the order of calls on the composer. I treat its slots as positional, so a read or a write that moves could match the wrong slot. Today the first handler goes `composer.z(options)`, then `composer.y()`, then perhaps `composer.s`. With the helper, Java evaluates the arguments before entering the method, so `composer.z(options)` still runs first and `composer.y()` follows it. The first handler is also completely finished before any check for the second begins, as it is now.

For the second handler the present sequence is `composer.M(selection)`, `composer.M(scope)`, `composer.M(onChange)`, `composer.z(theme)`, then `composer.y()`. I put the four checks into one expression joined by `|`, which evaluates left to right and never skips an operand, so the sequence is the same. The existing comment about the non-short-circuit operator becomes more important here, because a later reader may be tempted to tidy a single chained expression into `||`. I keep that comment directly above it.

Take a first pass where every check returns false and `composer.y()` returns `Composer.Companion.a` both times. Under the present lines `invalidate` is false but the sentinel comparison holds, so a `BrowseEventHandler` is built with `options` and 0 and stored; then `result` is false, the sentinel comparison holds again, and a `SelectionChangeHandler` is built and stored. Under the new lines `rememberHandler` receives false both times, finds the sentinel both times, invokes each factory once and calls `composer.s` twice, in the same order and with the same constructor arguments.

Now take a later pass where stored handlers exist and only `composer.M(selection)` returns true. At present the first handler is reused, since `invalidate` is false and the stored object is not the sentinel. For the second, `changed` is true, `result` stays true through the remaining three checks, and the handler is rebuilt. With the new lines the first call gets false and returns the stored object without calling `composer.s`; the expression for the second evaluates true | false | false | false, all four checks having run, and the helper builds and stores a replacement.

The obvious alternative is two private methods, one per handler, each with its own read, comparison and store. That would shorten `invoke` but leave the duplicated rule in place, merely moved. Passing a ready-made handler instead of a factory would remove the need for a function argument, yet it would run the handler constructors on every pass, even when the stored object is kept. The factory keeps construction conditional, exactly as it is today.

The factory does have a cost: a small lambda object may be allocated on each pass for each handler. I accept that, because what the stored handler offers the section is a stable identity, and that is untouched. The lambda is invoked, if at all, inside the helper and is never stored, so it does not outlive the call. I use Kotlin's `Function0` for it, which sits beside the `Function1` and `Function3` types already imported, so no new library comes in.

The call to `FilterSections.filterAvailabilitySection` keeps its arguments in the same positions: false, the selection, the checked item, the theme, the item-selected handler, null, the selection-change handler, the composer, 4614 and 32. Only the name of the seventh changes, from a cast of `next` to `onSelectionChanged`, with the cast now done in the helper. The other branch, which calls `composer.G()`, and the returned `Unit.INSTANCE` are left alone.

A test should pin the recorded sequence of composer calls, using a fake composer if one can be supplied. Three cases are enough: an empty slot, where both handlers are built; nothing changed, where both stored objects reach the section by identity and `composer.s` is never called; and each of the four inputs of the second handler changing alone, where only that handler is replaced. The last case should also assert that all four checks ran, since that is the property most likely to be lost by a careless cleanup.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -45,7 +46,6 @@
 
 	@Override
 	public final Object invoke(Object arg1, Object arg2, Object arg3) {
-		boolean changed;
 		List head = (List) arg1;
 		Composer composer = (Composer) arg2;
 		int flags = (int) arg3;
@@ -58,40 +58,30 @@
 		)) {
 			FilterRadioBox checkedItem =
 					(FilterRadioBox) selectedState.getValue();
-			Map options = this.options;
-			boolean invalidate = composer.z(options);
-			Object next = composer.y();
-			if (invalidate || next == Composer.Companion.a) {
-				next = new BrowseEventHandler(options, 0);
-				composer.s(next);
-			}
-			Function1 onItemSelected = (Function1) next;
-			MutableState selection = this.selection;
-			changed = composer.M(selection);
-            Navigator scope = this.scope;
+			Function1 onItemSelected = rememberHandler(
+					composer,
+					composer.z(options),
+					() -> new BrowseEventHandler(options, 0)
+			);
 			// The non-short-circuit | makes every composer.M and composer.z call run, even after
 			// an earlier one returns true.
-			boolean result = (changed | composer.M(scope));
-            MutableState onChange = this.onChange;
-			result |= composer.M(onChange);
-            TrainingContentViewModel2 theme = this.theme;
-			result |= (composer.z(theme));
-            next = composer.y();
-			if ((result) ||
-					(next == Composer.Companion.a)) {
-				// The handler is rebuilt only when one of those checks is true or composer.y
-				// returns Composer.Companion.a.
-				next = new SelectionChangeHandler(theme, scope, selection, onChange);
-				composer.s(next);
-			}
-            FilterSections.filterAvailabilitySection(
+			boolean inputsChanged = composer.M(selection)
+					| composer.M(scope)
+					| composer.M(onChange)
+					| composer.z(theme);
+			Function1 onSelectionChanged = rememberHandler(
+					composer,
+					inputsChanged,
+					() -> new SelectionChangeHandler(theme, scope, selection, onChange)
+			);
+			FilterSections.filterAvailabilitySection(
 					false,
 					selection,
 					checkedItem,
 					theme,
 					onItemSelected,
 					null,
-					(Function1) next,
+					onSelectionChanged,
 					composer,
 					4614,
 					32
@@ -101,4 +91,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the handler kept by the composer. It is rebuilt and stored again only when changed
+	// is true or composer.y returns Composer.Companion.a. Callers run their composer.M and
+	// composer.z checks first, so those always come before composer.y.
+	private static Function1 rememberHandler(
+		Composer composer,
+		boolean changed,
+		Function0 createHandler
+	) {
+		Object handler = composer.y();
+		if (changed || handler == Composer.Companion.a) {
+			handler = createHandler.invoke();
+			composer.s(handler);
+		}
+		return (Function1) handler;
+	}
 }
